When a photo or sign-up attachment fails to upload, the user is told nothing, and a failed replacement attachment leaves the earlier one registered. Failures should be announced on screen, and a failed attachment should block committing until another succeeds, so nobody submits the wrong file.

Today onFail only prints whichever exception it receives. The user has picked something, sees no change, and has no hint that the upload is dead. The existing comment there says fileId stays -1 after a failure, which holds only for the first attachment. Once an attachment is registered, fileId holds its id, and a failed replacement does not touch it. checkCompanyInfo blocks only on -1, so a commit then probably goes out with the file the user meant to replace.

I report failures through the handler, because that is how upload results already reach the screen and the callback may run off the main thread. A toast straight from onFail would sidestep that, and also the handler's check for a finished activity. A photo failure becomes message 3 carrying the attendee position, and an attachment failure becomes message 4. The exceptions are still printed. I send the message before the printing so that the notice does not depend on which exception is present.

Take fileId 57 from an earlier upload and a replacement that fails. Under the present lines fileId remains 57 and nothing is shown. Under the new lines it becomes -1, the toast asks for the attachment again, and the company check refuses the commit. For a photo failing with index 1, the present lines show nothing, while the new ones name attendee 2.

A photo failure changes no attendee data, so a photo set earlier is kept. The position is the one given to the upload, so if cards are deleted meanwhile the number can be off; a position outside the list produces no toast. If an older attachment upload fails after a newer one is registered, the id is cleared too, which costs a repeat upload but errs on the safe side. A test should pin the reset from a registered id to -1, the attendee number in the photo message, and silence for an out-of-range position.

@@ -492,13 +492,24 @@
                     // returns the id to viewFile.
                     mPresenter.saveFile(SPUtils.newInstance().getToken(), eTag, filePath);
                     break;
+                case 3:
+                    // The attendee keeps any earlier photo; a position out of range is ignored.
+                    if (msg.arg1 >= 0 && msg.arg1 < personViewList.size()) {
+                        ToastUtil.shortShow("报名人".concat(String.valueOf(msg.arg1 + 1)).concat("电子照片上传失败，请重新选择！"));
+                    }
+                    break;
+                case 4:
+                    // Drops an earlier attachment, so the commit cannot send the replaced file.
+                    fileId = -1;
+                    ToastUtil.shortShow("报名附件上传失败，请重新上传！");
+                    break;
             }
         }
     };
 
     /**
-     * -1 means no attachment is registered yet; checkCompanyInfo blocks the commit while it holds
-     * this value.
+     * -1 means no attachment is registered, either because none was uploaded yet or because the
+     * last upload failed; checkCompanyInfo blocks the commit while it holds this value.
      */
     private long fileId = -1;
     /**
@@ -580,8 +591,18 @@
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException exception, @Nullable CosXmlServiceException serviceException) {
-                // Failures are only printed; the photo stays unset or fileId stays -1, so the
-                // commit checks refuse to go on.
+                // The handler tells the user which upload failed; the cause is only printed.
+                Message message = Message.obtain();
+                switch (type) {
+                    case "pic":
+                        message.what = 3;
+                        message.arg1 = index;
+                        break;
+                    case "file":
+                        message.what = 4;
+                        break;
+                }
+                handler.sendMessage(message);
                 if (exception != null) {
                     exception.printStackTrace();
                 } else {
